The tour tests barely check what a restart brings back. The restart test moves to the last page, recreates the activity and clicks skip, but it never checks which page the pager shows afterwards or what that page says. It also covers only the last page. A tour that reopened on the first page, or with empty page fragments, would go unnoticed. The tests should confirm that after a restart the tour comes back on the same page with that page's text, for every one of the four pages and not just the last.

Today the recreate test, `theLastPageComesBackAfterARestart`, calls `setCurrentItem(3, false)` and settles. It then recreates through the controller, settles again, clicks `skip_tour_button` and asserts `isFinishing()`. The comment above the recreate says the pager is expected to come back on page 3. Nothing asserts that, though. The only check is that skip finishes the activity. So the test's name and comment claim more than the test proves.

The way the page texts are checked in the first test also makes this awkward to extend. The `texts` array and the lookup through `findFragmentByTag("android:switcher:" + R.id.quick_trip_view_pager + ":" + page)` both sit inside `fourPagesAndSkipOnTheLastClosesTheTour`. Any other test that wants a page's text would have to copy both. I want a single class-level table of the four page strings and a small static helper that takes a `QuickTrip` and a page index and returns the text of that page's `trip_fragment_text` view. The first test's loop then shrinks to moving the page, settling, and comparing `trip.getString(PAGE_TEXTS[page])` with `pageText(trip, page)`. The comment about the tag built from the pager id and position moves onto the helper, so it stays true.

With the helper in place, the last-page test can state what it claims. After the recreate and settle, it reads the pager from the new activity. It asserts that `getCurrentItem()` is 3 and that page 3 shows `be_careful_about_your_thoughts`, and only then clicks skip. The click and the `isFinishing()` check stay as they are, so no existing check loosens.

The last page is only one case. I also add a test that walks all four pages on one controller. For each page it sets that page without smooth scrolling, settles, recreates, and settles again. It then asserts three things on the new activity: the adapter still reports 4 pages, `getCurrentItem()` equals the page that was set, and the helper returns that page's string. Take page 1. Before the recreate, the pager shows page 1. Afterwards the test expects `getCurrentItem()` to be 1 and the text to be `write_a_good_thought`. Under the present tests that case is never looked at. If restoring the pager's state broke and it reopened on page 0, no test would notice. With the new test, the assertion fails with expected 1 but was 0.

I reuse one controller across the loop instead of calling `openTour()` four times. `openTour()` replays the intent from `Launched.launch()`, and that probably depends on first-launch state that a second launch might no longer have. Recreating the same controller again and again needs only what the existing test already relies on. After each recreate, `tour.get()` returns the new activity, so the next iteration moves the pager on the live instance. Page 0 is worth including too, because a pager that fails to restore would land on 0 and pass there by accident. The other three pages rule that out.

The helper goes through `getSupportFragmentManager()` on whichever activity it is given. After a recreate, the fragments come back from saved state under the same switcher tags. The pager adapter probably finds them by those tags rather than building new ones. Settling after the recreate is what lets their views exist before `getView()` is called, as in the first test. If a fragment's view were missing, the helper would throw rather than return a wrong text, and the test would still fail.

The header comment at the top of the class lists what the tests check. I update it to say that a recreate on any page brings back that page with its text. Without that, the comment would describe less than the class does.

The table is static and package-visible, like `openTour()`. Another test in the package could use it, but nothing depends on it yet. No imports change: `ViewPager`, `TextView`, `ActivityController`, `assertEquals` and `assertTrue` are all imported already. The strings are the same four resource ids in the same order, so the first test checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Opens the tour as the first launch does, from the intent Main starts, and checks its four pages'
  * texts. It checks that skip on the last page finishes it, including after a recreate on that
- * page, and that back also finishes it.
+ * page, that a recreate on any page brings back that page with its text, and that back also
+ * finishes it.
  */
 package syvifen.Mansour.inc;
 
@@ -30,23 +31,32 @@
         return Robolectric.buildActivity(QuickTrip.class, tour).setup();
     }
 
+    /** The text each of the four pages shows, in page order. */
+    static final int[] PAGE_TEXTS = {R.string.how_to_use, R.string.write_a_good_thought,
+            R.string.good_thoughts_reimnder_will_save_it, R.string.be_careful_about_your_thoughts};
+
+    /**
+     * Reads the text shown by the fragment on the given page. Each page's fragment is found by a
+     * tag built from the pager id and its position.
+     */
+    static String pageText(QuickTrip trip, int page) {
+        TextView text = (TextView) trip.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.quick_trip_view_pager + ":" + page)
+                .getView().findViewById(R.id.trip_fragment_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void fourPagesAndSkipOnTheLastClosesTheTour() throws Exception {
         QuickTrip trip = openTour().get();
         ViewPager pager = (ViewPager) trip.findViewById(R.id.quick_trip_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        int[] texts = {R.string.how_to_use, R.string.write_a_good_thought,
-                R.string.good_thoughts_reimnder_will_save_it, R.string.be_careful_about_your_thoughts};
         for (int page = 0; page < 4; page++) {
             // Passing false skips the smooth scroll, so the page becomes current right away.
             pager.setCurrentItem(page, false);
             Launched.settle();
-            // Each page's fragment is found by a tag built from the pager id and its position.
-            TextView text = (TextView) trip.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.quick_trip_view_pager + ":" + page)
-                    .getView().findViewById(R.id.trip_fragment_text);
-            assertEquals(trip.getString(texts[page]), text.getText().toString());
+            assertEquals(trip.getString(PAGE_TEXTS[page]), pageText(trip, page));
         }
 
         trip.findViewById(R.id.skip_tour_button).performClick();
@@ -62,8 +72,26 @@
         // tour.
         QuickTrip trip = tour.recreate().get();
         Launched.settle();
+        ViewPager pager = (ViewPager) trip.findViewById(R.id.quick_trip_view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(trip.getString(PAGE_TEXTS[3]), pageText(trip, 3));
         trip.findViewById(R.id.skip_tour_button).performClick();
         assertTrue(trip.isFinishing());
+    }
+
+    @Test
+    public void everyPageComesBackAfterARestart() throws Exception {
+        ActivityController<QuickTrip> tour = openTour();
+        for (int page = 0; page < 4; page++) {
+            ((ViewPager) tour.get().findViewById(R.id.quick_trip_view_pager)).setCurrentItem(page, false);
+            Launched.settle();
+            QuickTrip trip = tour.recreate().get();
+            Launched.settle();
+            ViewPager pager = (ViewPager) trip.findViewById(R.id.quick_trip_view_pager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(trip.getString(PAGE_TEXTS[page]), pageText(trip, page));
+        }
     }
 
     @Test
